Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to clear the entire category and lose every other recent search with it.

Please let callers remove a single remembered search from a category. It should go by the same notion of "same search" that saving already uses, leave the other entries in their order, and tell the caller whether anything was actually removed. Once the last entry has been removed, the category should read as it does after a full clear. Saving, loading and clearing must behave as they do today.

The history class offers three operations today: save an item, load the list, and clear the category. Its header comment sums them up, and clearing replaces the stored JSON with null. Nothing sits between adding one entry and dropping them all. The local search screen loads, saves and clears category 5, so the nearest it can come to deleting one row is to clear everything, or to clear and then save the survivors again one by one, which would be clumsy and easy to get out of order.

The rule for which entry counts as the same search already exists, but it is buried in the loop that mergeHistory runs over the older entries. Two "bizName" items match when their texts are equal ignoring case and their ids agree. Any other pair matches when the texts are equal ignoring case and the types agree. Matching entries are skipped with continue, and everything else goes into newHis and raises count.

Removal has to use exactly that rule. If it compared text alone, deleting a "deal" search would also take out a "post" search with the same words. If it compared case strictly, a caller holding "shoes" could not remove a stored "Shoes", even though saving treats the two as one. So I move the decision into a private helper, isSameItem, and have both the loop and the new removeHistory ask it. A second copy of the condition would probably drift the first time someone adjusts one side.

The helper tests the text first, because both branches of the present condition require it, and then picks the id or the type. That is the same truth table. If only one of the two items is a "bizName", the first branch does not apply, and the type comparison finds them different, as it does now. Missing values also behave as before, since isSameText and isSameContent both treat two null or empty values as equal.

I considered having removal go through mergeHistory without inserting anything. That method hands back a string, though, so the caller could not tell whether an entry had disappeared without comparing serialised text, which is a fragile way to ask a simple question. An emptied list would also come out as an empty JSON array. Working on the loaded list gives a direct answer: if the remaining list is as long as the original, nothing matched.

So removeHistory starts from loadHistory. That method yields null when the category has no file name or key and when the stored string is empty, so one null check covers both cases. Past that point the name and key for the category must exist, and looking them up again for the write is safe. It also means there is no further copy of the Gson type expression.

Take a category that holds "Shoes" of type "deal", "shoes" of type "post" and "Boots" of type "deal", in that order. Today the only way to drop the first is a clear, which loses all three. With removeHistory and an item "shoes" of type "deal", the first entry matches ignoring case and the second differs in type. What gets written is "shoes"/"post" followed by "Boots"/"deal", and the result is true. Asking for "Hats" of type "deal" instead leaves three of three, so the method returns false and writes nothing.

For business names, suppose the store holds "Cafe" with id "7" and "Cafe" with id "9", both of type "bizName". Removing the one with id "9" leaves the one with id "7". In the loop, saving a new "Cafe" with id "9" keeps the "7" entry and skips the "9" entry under the present lines, and it still does when the question goes through isSameItem. The count still goes up only for entries that are kept, so the length check at the top of the loop sees the same numbers.

The last entry deserves care. If the remaining list is empty, writing an empty array would make loadHistory return an empty list, whereas a cleared category gives null. A caller that hides its history panel on null would then probably show an empty one. I therefore put null in that case, which takes the key away, and the two ways of reaching an empty history look identical. The comment in loadHistory about when null comes back should mention this as well.

The guards stay modest. A null context, a null item or an item without text returns false, because isSameItem calls equalsIgnoreCase on the given text. I do not trim the text: an entry stored with surrounding spaces should be removed by an item carrying those same spaces, and the usual caller will probably pass back an item it got from loadHistory. The write uses commit, in line with what the header says about saving, so a load straight afterwards sees the result.

Tests should pin removal by text in a different case, survival of the same text under another type, and the id distinction for "bizName" items. They should also check that the survivors keep their order, that a miss returns false and leaves the stored string untouched, that an unknown category returns false, and that removing the only entry makes loadHistory return null.

Because the loop in mergeHistory changes shape, saving needs a check too: a new "Shoes"/"deal" should still replace "shoes"/"deal" and keep "shoes"/"post". The comment above that loop currently spells out the matching rule, so the rule and its example belong with isSameItem, and the loop only needs to say that order is kept and matches are dropped. The stored JSON keeps its form, a Gson array of SearchItem, so existing histories need no conversion.

@@ -4,7 +4,8 @@
  * number missing from either table makes every public method do nothing. saveHistory reads the
  * stored JSON and has mergeHistory put the new item first, drop older entries that match it and
  * cap the length. It then writes the result back with commit. loadHistory parses the same JSON
- * with Gson, and clearHistory replaces it with null.
+ * with Gson, and clearHistory replaces it with null. removeHistory takes out only what matches a
+ * given item, by the same rule that saveHistory uses to drop older entries.
  */
 package com.draleren.expressnews.search;
 
@@ -88,6 +89,42 @@
     }
 
     /**
+     * 删除缓存中的单条历史搜索记录
+     */
+    public static boolean removeHistory(Context context, SearchItem item, int type) {
+
+        if (context == null || item == null || TextUtils.isEmpty(item.getText())) {
+            return false;
+        }
+
+        // Null covers an unmapped category as well as an empty store, so past this check the file
+        // name and the key are known to exist.
+        final ArrayList<SearchItem> olds = loadHistory(context, type);
+        if (olds == null) {
+            return false;
+        }
+
+        final ArrayList<SearchItem> remaining = new ArrayList<>();
+        for (SearchItem old : olds) {
+            if (!isSameItem(item, old)) {
+                remaining.add(old);
+            }
+        }
+
+        // Nothing matched, so the stored history is left untouched.
+        if (remaining.size() == olds.size()) {
+            return false;
+        }
+
+        // Putting null removes the key, so taking out the last entry leaves the same state as
+        // clearHistory rather than an empty array.
+        final String strHistory = remaining.isEmpty() ? null : new Gson().toJson(remaining);
+        context.getSharedPreferences(objCacheNames.get(type), Context.MODE_PRIVATE).edit()
+                .putString(keyNames.get(type), strHistory).commit();
+        return true;
+    }
+
+    /**
      * 清空缓存中的历史搜索记录
      */
     public static boolean clearHistory(Context context, int type) {
@@ -112,6 +149,22 @@
     }
 
     /**
+     * 判断两条搜索记录是否相同
+     */
+    private static boolean isSameItem(SearchItem item, SearchItem old) {
+        // The texts must be equal ignoring case and, for two "bizName" items, the ids must match,
+        // or otherwise the types. Example: {"Shoes", "deal"} is the same as {"shoes", "deal"} but
+        // not as {"shoes", "post"}.
+        if (!item.getText().equalsIgnoreCase(old.getText())) {
+            return false;
+        }
+        if ("bizName".equals(old.getType()) && "bizName".equals(item.getType())) {
+            return isSameContent(item.getId(), old.getId());
+        }
+        return isSameText(item.getType(), old.getType());
+    }
+
+    /**
      * 读取缓存的历史搜索记录
      */
     public static ArrayList<SearchItem> loadHistory(Context context, int type) {
@@ -125,8 +178,8 @@
         final String strHistory =
                 name != null && key != null ? context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null) : null;
 
-        // Null is returned both for an unmapped category and for an empty store, so callers must
-        // handle null.
+        // Null is returned both for an unmapped category and for an empty store, which is also what
+        // removing the last entry leaves behind, so callers must handle null.
         if (TextUtils.isEmpty(strHistory)) {
             return null;
         } else {
@@ -164,25 +217,16 @@
             count = 1;
         }
 
-        // Older entries keep their order after the new one. An entry is dropped when its text
-        // equals the new text ignoring case and, for two "bizName" items, the ids match, or
-        // otherwise the types match. Example: new {"Shoes", "deal"} removes old {"shoes", "deal"}
-        // but keeps {"shoes", "post"}.
+        // Older entries keep their order after the new one, and those that isSameItem matches to
+        // it are dropped.
         for (SearchItem old : olds) {
             if (cleanup && count >= maxNum) {
                 break;
             }
-            if ("bizName".equals(old.getType()) && "bizName".equals(item.getType())) {
-                if (item.getText().equalsIgnoreCase(old.getText()) && isSameContent(item.getId(), old.getId())) {
-                    continue;
-                }
-                newHis.add(old);
-            } else {
-                if (item.getText().equalsIgnoreCase(old.getText()) && isSameText(item.getType(), old.getType())) {
-                    continue;
-                }
-                newHis.add(old);
+            if (isSameItem(item, old)) {
+                continue;
             }
+            newHis.add(old);
             ++count;
         }
 
